Invalidating the change-name screen's app bar binding has no visible effect. The save action and the name fields are bound only when the view model is set, so if the view model's names change later, a rebind leaves the old ones on screen. A rebind should bring the save action and both fields back in line with the view model. Setting a view model must still take effect before the call returns, and a rebind already pending then must not later overwrite typed text. A field already showing the right name should be left alone, and a replaced name should not throw the cursor to the start.

The binding has the usual dirty-flag machinery, but nothing hangs on it. r() sets mDirtyFlags to 0x2 and calls w(), and m() then sets the flags back to 0 and does nothing else. The class comment even says that there are no expressions. Yet setViewModel does real binding work: it installs the save action on composeView and copies firstNameState and lastNameState into the two inputs. That work sits outside the cycle, so it happens once per call and can never be repeated by a rebind.

A concrete case shows the gap. The view model holds "Ana" and "Silva" when it is set, so the fields show those names. Later firstNameState holds "Anna" and somebody calls r(). Today the flags go to 0x2, m() puts them back to 0, and the first field still reads "Ana". The binding then counts as clean although the screen is out of date. The only way to refresh it is to call setViewModel again with the same object.

The natural home for the work is m(). It should take the flags, clear them, and if the "all" bit was set and a view model is held, install the save action and fill both fields. With the same example, r() sets 0x2, m() reads it, and the first field becomes "Anna". The last name is still "Silva" in both places, so that field needs no write at all.

The obvious next step would be for setViewModel to call r() and let the rebind do everything later. I decide against that. Today the fields are filled when setViewModel returns, and a caller may read them or attach listeners straight afterwards. A deferred fill could also arrive after the platform has restored text the user had typed, and would wipe it. So setViewModel marks the binding dirty and calls m() itself, which keeps the work synchronous and in the present order: save action first, then first name, then last name.

Running m() directly also settles a trap that moving the work would otherwise open. DataBinderMapperImpl sets mDirtyFlags to -1L on a fresh binding, and -1L includes bit 0x2. Suppose the view model is set before the first rebind, and the user or a state restore then changes the first field to "Anab". At present the late m() only zeroes the flags, so "Anab" survives. If m() did the binding and setViewModel left the flags alone, that late run would put "Ana" back. Because setViewModel now consumes the flags, the late run finds 0 and returns without touching the fields.

Clearing has to happen before the binding work, inside the lock, with the old value kept in a local. If a text listener reacts to the fill by calling r(), the new 0x2 is then still there afterwards and the requested rebind is not lost. Clearing at the end would swallow it. The view calls themselves stay outside the synchronized block, since there is no reason to hold the lock while listeners run. Testing the bit rather than comparing with 0x2 matters too, because of the -1L start value.

A rebind can now come while the user is in a field, which makes a plain setText too blunt. It moves the cursor to the start and fires text listeners even when the text is identical. So a field whose text already equals the name is skipped, using TextUtils.equals because the input returns an Editable and the name is a String. When the text does differ, I note the cursor beforehand and put it back, limited to the new length. With the cursor at 3 in "Ana", the change to "Anna" leaves it at 3; with the cursor at 5 in "Silva", a change to "Reis" puts it at 4. A field whose cursor is at 0 gets no extra selection call and behaves as it does after setText today.

That skip also applies to setViewModel, since both routes share the code. Setting the same view model twice with unchanged fields no longer fires the text listeners a second time. I think that is the better behaviour, but it is a visible difference, and so is the kept cursor. What a rebind does overwrite is typed text that the view model does not hold. That is what it means to refresh from the view model, though it is worth checking that typed names reach the view model before anyone calls r() in the middle of editing.

A null view model stays as harmless as it is now. Today both null checks in setViewModel skip the work, so the earlier names and the earlier save action remain. m() returns early in that case, with the flags cleared, and the screen is unchanged. I do not want to invent an "empty" save action here, because setSaveAction takes canSubmit from a real view model. Running setSaveAction again on a rebind should be safe, since repeated setViewModel calls already do so, but its body is probably worth a quick look.

The value 0x2 now matters in three places, so it gets a name, private to the class. mDirtyFlags stays public and keeps its type, because the mapper writes to it. The comments that say the layout has no bindings become false and have to change with the code, including the one on the flags, as setViewModel now marks them as well.

Tests should pin down four things. After a name changes in the view model, r() followed by m() shows it. After setViewModel returns, the fields are filled and mDirtyFlags is 0, even when it started at -1L. Text typed after that survives a further m() with no r() in between. And a rebind with unchanged names fires no text listener, while one with a shorter name leaves the cursor at its end and does not throw.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -15,7 +16,8 @@
 import app.settings.changename.ChangeNameViewModel;
 
 /**
- * App bar binding with no expressions; its "all" dirty bit is 0x2.
+ * App bar binding of the change-name screen. It binds the save action and the name fields to the
+ * view model, when that is set and again on each rebind; its "all" dirty bit is 0x2.
  */
 public final class AppBarBinding extends ComposeAppBarBinding  {
 
@@ -30,9 +32,12 @@
         sViewsWithIds.put(R.id.composeView, 3);
     }
     /**
-     * Zero means clean; r() sets 0x2 and m() clears it.
+     * Zero means clean; r() and setViewModel() set 0x2 and m() clears it.
      */
     public long mDirtyFlags;
+
+    /** The "all" bit: the save action and both name fields have to be bound again. */
+    private static final long DIRTY_ALL = 0x2L;
 
     /** The change-name screen's name fields and their layouts (which show the field errors). */
     public final TextInputEditText firstNameInput;
@@ -50,28 +55,56 @@
         this.lastNameInputLayout = root.findViewById(R.id.textInputLayout_last_name);
     }
 
-    /** Keeps the screen's view model and fills the name fields from it. */
+    /**
+     * Keeps the screen's view model and binds the save action and the name fields to it before
+     * returning. With null, what was bound before stays on screen.
+     */
     public final void setViewModel(ChangeNameViewModel viewModel) {
         this.viewModel = viewModel;
-        // The layout's save action in the app bar: enabled while the form can be sent.
-        if (viewModel != null) {
-            app.inject.SaveActionKt.setSaveAction(composeView, viewModel.canSubmit, () -> {
-                app.settings.changename.ResourceProviderStringsKt.submit(viewModel);
-                return kotlin.Unit.INSTANCE;
-            });
+        synchronized(this) {
+            mDirtyFlags = DIRTY_ALL;
         }
-        // The fields start with the names the view model holds (the current ones).
-        if (viewModel != null) {
-            firstNameInput.setText((String) viewModel.firstNameState.getValue());
-            lastNameInput.setText((String) viewModel.lastNameState.getValue());
+        // Bound at once: a rebind still pending from before then finds clean flags
+        // and cannot overwrite text typed or restored in the meantime.
+        m();
+    }
+
+    /** The layout's save action in the app bar: enabled while the form can be sent. */
+    private void bindSaveAction(ChangeNameViewModel viewModel) {
+        app.inject.SaveActionKt.setSaveAction(composeView, viewModel.canSubmit, () -> {
+            app.settings.changename.ResourceProviderStringsKt.submit(viewModel);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** Shows the name in the field, keeping the cursor; a field that already shows it is left alone. */
+    private static void bindName(TextInputEditText input, String name) {
+        if (TextUtils.equals(input.getText(), name)) {
+            return;
+        }
+        int cursor = input.getSelectionEnd();
+        input.setText(name);
+        // setText moves the cursor to the start; the new name can be shorter than the old one.
+        if (cursor > 0) {
+            input.setSelection(Math.min(cursor, input.length()));
         }
     }
-    // executes the bindings; this layout has none, so only the dirty flags are cleared
+    // executes the bindings: the save action and the name fields, from the current view model
     @Override
     public final void m() {
+        long dirtyFlags;
         synchronized(this) {
-                mDirtyFlags = 0;
+            // Cleared before binding, so that a r() made by a text listener is not lost.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
+        ChangeNameViewModel viewModel = this.viewModel;
+        if ((dirtyFlags & DIRTY_ALL) == 0 || viewModel == null) {
+            return;
+        }
+        bindSaveAction(viewModel);
+        bindName(firstNameInput, (String) viewModel.firstNameState.getValue());
+        bindName(lastNameInput, (String) viewModel.lastNameState.getValue());
     }
     // whether any bindings are still pending
     @Override
@@ -88,8 +121,8 @@
     @Override
     public final void r() {
         synchronized(this) {
-            // Bit 0x2 is "all" for this layout, and p() tests for any nonzero value.
-            mDirtyFlags = 0x2L;
+            // m() binds again on this bit, and p() tests for any nonzero value.
+            mDirtyFlags = DIRTY_ALL;
         }
         w();
     }
